Whether a loaded bitmap opens in the zoomable long-image viewer or the plain image view depends on a fixed rule: its height must be more than three times its width. Screens that show tall receipts, chat screenshots or comic strips often need a different cut-off. Today the only way to change it is to edit the class. Each target should let its caller choose the height-to-width ratio, and an invalid ratio should be refused clearly. When no ratio is set, every existing caller should get exactly today's behaviour.

The target decides between the two views in setResource. It reads the bitmap's width and height and asks isLongImage. That method returns h > w * 3. If the answer is true, the subsampling view is made visible, given its zoom settings and handed the bitmap. Otherwise the plain ImageView is made visible and receives the bitmap. The factor 3 appears only inside that private method and in the comment above the call, so no caller can influence the choice.

That is the gap. A preview screen showing narrow, very tall content may want images twice as tall as they are wide to open in the zoomable view. Another screen may want only really extreme strips to do so. The constructor already takes five arguments and is the only public way in. The fields callback, longImageView and imageView are public final and may be read elsewhere, so I keep them exactly as they are.

I considered adding a ratio argument to the constructor. That would break every existing call site or force a second constructor that only forwards a default. Instead I will add a mutable private field that starts at a public constant, DEFAULT_LONG_IMAGE_RATIO = 3.0F. A setter, setLongImageRatio, returns the target so it can be chained straight after new. A getter lets callers read the ratio back. Existing callers never call the setter, so they keep the factor 3 without any change.

The comparison becomes h > w * longImageRatio. Multiplying an int by a float promotes to float. The widths and heights of real bitmaps sit far below 2^24, so the product is exact for integral ratios. The default therefore gives exactly the same answers as before. With 1000 x 3001 the old code compares 3001 > 3000 and picks the long view. The new code compares 3001 > 3000.0 and picks the long view too. With 1000 x 3000 both compare equal values and pick the plain ImageView. If a caller sets the ratio to 2, then 1000 x 2500 gives 2500 > 2000.0 and goes to the subsampling view. Before, it would have gone to the plain view, because 2500 is not more than 3000.

Validation matters because a bad ratio fails silently otherwise. NaN makes every comparison false, so no image would ever be treated as long. Positive infinity has the same effect. A ratio below 1 would send square and even wide images to the subsampling view. That view is set up with SCALE_TYPE_CENTER_CROP and a state anchored at the top-left corner, which only makes sense for tall content. So the setter rejects NaN, infinities and anything under 1.0 with an IllegalArgumentException that names the value it got. Exactly 1.0 is allowed: anything strictly taller than square then counts as long, which is a coherent if unusual choice.

The ratio is read only when setResource runs. Changing it after a bitmap is already on screen does not move that bitmap; it takes effect on the next load. That matches how the target works anyway. Glide calls setResource once per successful load, and the null path through onLoadStarted and onLoadFailed never reaches the size check. Because the field is not final, a target shared across threads could in theory see a stale value. Glide delivers target callbacks on the main thread, and configuration happens at construction time, so I leave it a plain field.

Two comments go stale and need fixing. The example above the isLongImage call says the height must be more than three times the width. It becomes "with the default ratio", described in terms of the ratio. The class header explains the placeholder and error handling but says nothing about how long is decided. I add a sentence there saying the ratio defaults to three and can be changed per target. Nothing else in setResource, onLoadStarted or onLoadFailed changes: visibility switching, the zoom settings, the ImageViewState and the callback notifications all stay as they are.

A test should pin down three things. First, with no setter call, 1000 x 3000 goes to the plain ImageView and 1000 x 3001 goes to the subsampling view, just as today. Second, after setLongImageRatio(2.0F), 1000 x 2001 is long and 1000 x 2000 is not. Third, the setter throws for 0.5F, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous ratio in place. The getter should report the default before any call and the new value after a valid one, and the setter should return the same instance so chaining works.

The unused loader parameter and the fixed zoom settings such as the double-tap duration of 100 are outside this task. I leave them untouched so that the threshold remains the only thing a caller can now change.

@@ -3,6 +3,8 @@
  * ImageView, depending on its shape. It reports the start and end of loading to an optional
  * picture-library callback. onLoadStarted and onLoadFailed call setResource(null), which only
  * hides loading, and then put the placeholder or error drawable on the target view.
+ * A bitmap counts as long when its height exceeds its width times a ratio that defaults to three
+ * and can be changed per target with setLongImageRatio.
  */
 package app.prefs;
 
@@ -20,15 +22,40 @@
 
 public class LongImageTarget extends ImageViewTarget<Bitmap> {
 
+  /** Default ratio of height to width above which a bitmap is shown in the subsampling view. */
+  public static final float DEFAULT_LONG_IMAGE_RATIO = 3.0F;
+
   public final OnImageCompleteCallback callback;
   public final SubsamplingScaleImageView longImageView;
   public final ImageView imageView;
+  private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
   public LongImageTarget(ImageLoader loader, ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
     super(view);
     this.callback = callback;
     this.longImageView = longImageView;
     this.imageView = imageView;
+  }
+
+  /**
+   * Sets how many times taller than wide a bitmap must be before it is shown in the zoomable
+   * subsampling view. A bitmap counts as long only when its height is strictly greater than its
+   * width times this ratio. The value must be a finite number no smaller than 1. It applies to
+   * bitmaps delivered after the call; a bitmap already on screen is not moved.
+   *
+   * @return this target, so the call can be chained after the constructor
+   */
+  public LongImageTarget setLongImageRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1.0F) {
+      throw new IllegalArgumentException("longImageRatio must be a finite number >= 1: " + ratio);
+    }
+    this.longImageRatio = ratio;
+    return this;
+  }
+
+  /** Returns the height-to-width ratio above which a bitmap counts as long. */
+  public float getLongImageRatio() {
+    return longImageRatio;
   }
 
   @Override
@@ -41,8 +68,8 @@
     if (bitmap != null) {
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
-      // Example: 1000 x 3001 counts as long but 1000 x 3000 does not, because the height must be
-      // more than three times the width.
+      // Example: with the default ratio of 3, 1000 x 3001 counts as long but 1000 x 3000 does not,
+      // because the height must be more than the ratio times the width.
       boolean isLongIamge = isLongImage(w, h);
       // Only one of the two views is visible at a time; the other is set to GONE.
       longImageView.setVisibility(isLongIamge ? View.VISIBLE : View.GONE);
@@ -83,6 +110,6 @@
   }
 
   private boolean isLongImage(int w, int h) {
-    return h > w * 3;
+    return h > w * longImageRatio;
   }
 }
